HomePresenter spells out the same classifications more than once. The picking types and their demo counterparts are listed both where Home tiles are aggregated and where a tapped tile is routed, the aggregation logic is written twice for the two groups, and the conversion from availability option to shopper state is repeated for availability updates and for zone changes. A new picking variant or option would need matching changes in each spot, and a missed one could go unnoticed. State each rule once. Tiles, their order and counts, navigation and the states sent must all stay as they are.

Two classifications in this presenter are written out by hand wherever they are needed. The first says which `ShopperTask.Type` values count as picking and which count as demo picking. The second says which `ShopperState` corresponds to a `ShopperAvailabilityOption`. Neither is wrong today, but each exists in more than one copy, and nothing ties the copies together.

The picking classification is the worse case. `aggregateShopperTasks` collects the picking tasks with a chain of three `it.type ==` comparisons joined by `||`, then repeats the whole shape for the three demo types: filter, size check, `add` at index 0, summed count. `onOptionSelected` then lists all six types again to send them to `NavigateToOrdersAction`. If a seventh variant reaches only the aggregation, a lone task of that type keeps its own type and falls through to the other `when` branches, so tapping its tile would probably do nothing. The compiler would say nothing about it, because the `when` in `onOptionSelected` ends in an `else` branch.

The availability mapping is the same `when` twice, once as an argument to `updateShopperAvailability` in `setAvailability` and once as an argument to `setShopperZones`. Both send AVAILABLE as UNASSIGNED, UNAVAILABLE as UNAVAILABLE and ON_BREAK as BREAK. The compiler does force both expressions to cover every option, so a missing case is unlikely there. What it cannot catch is the two copies disagreeing, and then a zone change would send a different state from the availability update for the same option.

For the types I want two named sets, `PICKING_TYPES` and `DEMO_PICKING_TYPES`, in a private companion object. A membership test reads better than the `||` chain, and `when` accepts `in` conditions, so `onOptionSelected` can use the same sets directly. I considered an `isPicking` property on `ShopperTask.Type`, but this grouping is about how Home merges and routes its tiles, so it belongs with the presenter. I keep two sets instead of one because the merge treats the groups separately and gives each its own resulting type.

For the merge itself I turn the existing picking block into a private `mergePickingTasks`, which takes the list, the set of types and the type of the merged entry. `aggregateShopperTasks` calls it once for picking and once for demo. I could rebuild the list with `partition` and concatenation, but that would rewrite logic that already works. Keeping the mutable copy and the insertion at index 0 makes it easier to see that the result does not move. The count also becomes `sumOf { it.count }`, which says directly what `map { it.count }.sum()` does through an intermediate list.

The order of the two calls matters. Today the demo entry is inserted at index 0 after the picking entry, so the demo entry leads when both groups merge. Picking must therefore be merged first and demo second, and I put a comment at the calls because swapping them would look harmless. One detail does change: the demo filter now runs over the result of the picking merge instead of over the original list. That is safe because the merged entry has type `PICKING`, which is not in `DEMO_PICKING_TYPES`, so the second call never picks it up.

Take the documented example, PICKING 2, INVENTORY_WALK 1, PICKING_PICKLIST_ID 3. The present code collects two picking tasks and produces PICKING 5, INVENTORY_WALK 1, and the demo block finds nothing. With the helper, the first call gives the same two entries, and the second finds no demo tasks and returns an equal list.

A mixed input exercises the ordering: PICKING 1, PICKING_DEMO 2, PICKING_PICK_PLAN_ID 4, PICKING_PICKLIST_ID_DEMO 3. Today the picking tasks become PICKING 5 at the front, then the demo tasks become PICKING_DEMO 5 in front of that, so the result is PICKING_DEMO 5, PICKING 5. Under the new code the first call yields PICKING 5, PICKING_DEMO 2, PICKING_PICKLIST_ID_DEMO 3, and the second yields PICKING_DEMO 5, PICKING 5. The results match.

The boundary is the `size > 1` check, which stays in the helper unchanged. A list with a single PICKING_PICKLIST_ID 3 keeps that entry in place with its own type, and so does a list with a single demo task, because each call counts only its own group. One picking task plus one demo task also stays unmerged, which would not hold if I had collapsed the two groups into one set. An empty list passes through both calls as an empty list. The helper copies its input on each call, so the list passed in is still never modified, and a second short copy costs nothing that matters for a handful of tiles.

For availability, a private `shopperStateFor` holds the single `when`. It stays an exhaustive expression with no `else`, so a new option still stops compilation until someone decides its state, now in one place. `setAvailability` passes the option it was given, while `setShopperZones` passes `currentAvailabilityOptionSelected`, exactly as each does today. With ON_BREAK selected, a zone change sends BREAK before and after. The comment in `setAvailability` that recites the mapping would duplicate the function, so I keep only its remark about `selectedPickZones`.

Nothing outside the class has to follow. The refresh handler calls `aggregateShopperTasks` with the shopper status tasks and shows the result, and the Home fragment passes the tapped task to `onOptionSelected`. Both signatures stay as they are. The sets and the two helper functions are private, so other files cannot start depending on them.

Tests should pin the results, not the helpers. For aggregation I would cover the documented example, the mixed list with demo first, a single task of each group keeping its position and type, and an empty list. For routing, each of the six types should still produce `NavigateToOrdersAction`. For availability, each of the three options should send the same state through both the availability update and the zone change, since agreement between those two calls is what the shared function is meant to guarantee.

@@ -345,13 +345,22 @@
     internal fun aggregateShopperTasks(shopperTasks: List<ShopperTask>): List<ShopperTask> {
         // Example: [PICKING 2, INVENTORY_WALK 1, PICKING_PICKLIST_ID 3] becomes [PICKING 5,
         // INVENTORY_WALK 1]. A single picking task stays where it was and keeps its own type.
+        // Demo tasks merge second, so when both groups merge, the demo entry comes first.
+        val withPickingMerged = mergePickingTasks(shopperTasks, PICKING_TYPES, ShopperTask.Type.PICKING)
+        return mergePickingTasks(withPickingMerged, DEMO_PICKING_TYPES, ShopperTask.Type.PICKING_DEMO)
+    }
+
+    /**
+     * Merges the tasks whose type is in the given group into one entry of mergedType at the front,
+     * with their counts added up.
+     */
+    private fun mergePickingTasks(
+        shopperTasks: List<ShopperTask>,
+        types: Set<ShopperTask.Type>,
+        mergedType: ShopperTask.Type,
+    ): List<ShopperTask> {
         val mappedTasks = shopperTasks.toMutableList()
-        val pickingTasks =
-            shopperTasks.filter {
-                it.type == ShopperTask.Type.PICKING ||
-                    it.type == ShopperTask.Type.PICKING_PICKLIST_ID ||
-                    it.type == ShopperTask.Type.PICKING_PICK_PLAN_ID
-            }
+        val pickingTasks = shopperTasks.filter { it.type in types }
         // Merging needs at least two entries of the group; with one entry the list is left
         // unchanged.
         if (pickingTasks.size > 1) {
@@ -361,26 +370,8 @@
             mappedTasks.add(
                 0,
                 ShopperTask(
-                    type = ShopperTask.Type.PICKING,
-                    count = pickingTasks.map { it.count }.sum(),
-                ),
-            )
-        }
-        val demoPickingTasks =
-            shopperTasks.filter {
-                it.type == ShopperTask.Type.PICKING_DEMO ||
-                    it.type == ShopperTask.Type.PICKING_PICKLIST_ID_DEMO ||
-                    it.type == ShopperTask.Type.PICKING_PICK_PLAN_ID_DEMO
-            }
-        // Demo tasks merge in the same way and are inserted at index 0 after the picking merge, so
-        // when both groups merge, the demo entry comes first.
-        if (demoPickingTasks.size > 1) {
-            mappedTasks.removeAll(demoPickingTasks)
-            mappedTasks.add(
-                0,
-                ShopperTask(
-                    type = ShopperTask.Type.PICKING_DEMO,
-                    count = demoPickingTasks.map { it.count }.sum(),
+                    type = mergedType,
+                    count = pickingTasks.sumOf { it.count },
                 ),
             )
         }
@@ -482,14 +473,9 @@
         // does not restore the previous option.
         currentAvailabilityOptionSelected = availabilityOption
 
-        // Options map to states one to one: AVAILABLE to UNASSIGNED, UNAVAILABLE to UNAVAILABLE,
-        // ON_BREAK to BREAK. The current selectedPickZones go with the request.
+        // The current selectedPickZones go with the request.
         shopperAvailabilityInteractor.updateShopperAvailability(
-            when (availabilityOption) {
-                ShopperAvailabilityOption.AVAILABLE -> ShopperState.UNASSIGNED
-                ShopperAvailabilityOption.UNAVAILABLE -> ShopperState.UNAVAILABLE
-                ShopperAvailabilityOption.ON_BREAK -> ShopperState.BREAK
-            },
+            shopperStateFor(availabilityOption),
             SetAvailabilityAction(availabilityOption, this),
             {
                 // The merchant-not-supported error gets its own message; every other error type
@@ -515,11 +501,7 @@
         updateShopperZonesInConfig(shopperPickZones)
 
         shopperAvailabilityInteractor.setShopperZones(
-            when (currentAvailabilityOptionSelected) {
-                ShopperAvailabilityOption.AVAILABLE -> ShopperState.UNASSIGNED
-                ShopperAvailabilityOption.UNAVAILABLE -> ShopperState.UNAVAILABLE
-                ShopperAvailabilityOption.ON_BREAK -> ShopperState.BREAK
-            },
+            shopperStateFor(currentAvailabilityOptionSelected),
             shopperPickZones,
             {
                 // Success
@@ -536,6 +518,16 @@
             },
         )
     }
+
+    /**
+     * Options map to states one to one, for availability updates and zone changes alike.
+     */
+    private fun shopperStateFor(availabilityOption: ShopperAvailabilityOption): ShopperState =
+        when (availabilityOption) {
+            ShopperAvailabilityOption.AVAILABLE -> ShopperState.UNASSIGNED
+            ShopperAvailabilityOption.UNAVAILABLE -> ShopperState.UNAVAILABLE
+            ShopperAvailabilityOption.ON_BREAK -> ShopperState.BREAK
+        }
 
     /**
      * Wraps the availability lookup in a progress indicator. Any failure dismisses the progress
@@ -650,10 +642,7 @@
      */
     fun onOptionSelected(task: ShopperTask) =
         when (task.type) {
-            ShopperTask.Type.PICKING, ShopperTask.Type.PICKING_DEMO,
-            ShopperTask.Type.PICKING_PICKLIST_ID, ShopperTask.Type.PICKING_PICKLIST_ID_DEMO,
-            ShopperTask.Type.PICKING_PICK_PLAN_ID, ShopperTask.Type.PICKING_PICK_PLAN_ID_DEMO,
-            -> view(NavigateToOrdersAction())
+            in PICKING_TYPES, in DEMO_PICKING_TYPES -> view(NavigateToOrdersAction())
             ShopperTask.Type.INVENTORY_WALK ->
                 view {
                     showInventoryWalk(
@@ -866,4 +855,18 @@
             onSuccess = OpenGatherAndDeliverTaskSuccess(this, onError, this@HomePresenter),
             onError = OpenGatherAndDeliverTaskError(this, onError))
     }
+
+    private companion object {
+        val PICKING_TYPES: Set<ShopperTask.Type> = setOf(
+            ShopperTask.Type.PICKING,
+            ShopperTask.Type.PICKING_PICKLIST_ID,
+            ShopperTask.Type.PICKING_PICK_PLAN_ID,
+        )
+
+        val DEMO_PICKING_TYPES: Set<ShopperTask.Type> = setOf(
+            ShopperTask.Type.PICKING_DEMO,
+            ShopperTask.Type.PICKING_PICKLIST_ID_DEMO,
+            ShopperTask.Type.PICKING_PICK_PLAN_ID_DEMO,
+        )
+    }
 }
